Switching a printer from Ethernet or serial to USB or Bluetooth leaves the old transport settings behind. After a USB or Bluetooth rebind, the previous host, port, serial port path and baud rate are still reported, and the printer mapper passes them on to the app as if they still applied. The Ethernet and serial updates already clear each other's settings, so only these two switches are inconsistent. Whatever the previous connection type was, a printer should report only the settings of its current transport, with defaults for the rest.

The class keeps four transport fields beside the identity fields: `host` and `port` for Ethernet, and `serialPort` and `baudRate` for serial. The field comments say `port` is restored by `updateSerial` and `baudRate` by `updateEthernet`. In the update methods this holds. `updateEthernet` sets `serialPort` to null and `baudRate` to 9600. `updateSerial` sets `host` to null and `port` to 9100. The two bind methods, `bindUsb` and `bindBluetooth`, touch none of the four. They rewrite the names, `productId`, `macAddress` and `connectionId`, and set the type, but whatever an earlier Ethernet or serial update left in the transport fields stays there.

Callers can see this. The mapper writes `port`, `serialPort` and `baudRate` for every printer, and `getHost` is public. Take `updateEthernet("receipt", "192.168.1.20", 9101, false)` followed by `updateUsb` with a real USB device. Today the printer is a USB printer whose `getHost()` returns "192.168.1.20" and whose `getPort()` returns 9101, so the mapper exports port 9101. Now take `updateSerial` with "/dev/ttyS1" and 115200, followed by `updateBluetooth`. The Bluetooth printer still reports `serialPort` "/dev/ttyS1" and `baudRate` 115200. The comment on `bindUsb` is about not letting an address survive a switch. `bindUsb` already clears `macAddress` for that reason, so leaving the network and serial addresses behind is an oversight, not a choice.

The smallest fix is four assignments in each bind method. But the same four fields with the same defaults, null, 9100, null and 9600, would then be spelled out in four places. Two of those places already exist, each resetting only the half it remembers. I would rather have one private helper that returns all four fields to their defaults. Every transport switch would call it first, before writing its own fields. `bindUsb` and `bindBluetooth` call it right after setting the type. `updateEthernet` and `updateSerial` also call it first and drop their partial resets. Calling it first matters in the update methods, because they then set `host`/`port` or `serialPort`/`baudRate` from their arguments. Calling it last would wipe the values they had just stored.

For the update methods the outcome stays the same. `updateEthernet` still ends with `serialPort` null and `baudRate` 9600. `updateSerial` still ends with `host` null and `port` 9100. Their `connectionId`, names and fallbacks (9100 for a port of zero or less, 9600 for a baud rate of zero or less) are computed exactly as before. In `updateEthernet` the parameter `port` shadows the field, so the field must be assigned through `this.port` after the reset, as it already is. Their doc comments ("Serial fields are reset", "The Ethernet host is cleared and the port reset") stay true.

The constructor goes through `bindUsb` when it gets a device. There the fields still hold their initial defaults, so the reset changes nothing. With a null device, as the registry creates printers, `bindUsb` is not called and the defaults stand as before. Only the USB and Bluetooth switches after an Ethernet or serial configuration behave differently. For the two examples above, the USB printer now reports host null and port 9100, and the Bluetooth printer reports serialPort null and baudRate 9600.

A side effect probably follows in `connect`. If something later forces the type to Ethernet through `setConnectionType` without calling `updateEthernet`, `host` is now null. The Ethernet branch returns early instead of dialling an address left over from an earlier setup. That is safer, but it still has to be checked against whoever calls `setConnectionType` that way.

Some comments become wrong and need rewording. The field comments on `port` and `baudRate` name a single restoring method each, and should instead say the values return to their defaults whenever the printer switches to another transport. The doc comments of `bindBluetooth` and `bindUsb` should say that the Ethernet and serial fields are cleared too.

A test should switch Ethernet then USB, serial then Bluetooth, and Ethernet then serial then Ethernet. After each step it should assert `getHost`, `getPort`, `getSerialPort` and `getBaudRate`. It should also check that `getConnectionId` for the Ethernet and serial cases ("h:9100" for port 0, "p,9600" for baud 0) is unchanged.

@@ -28,12 +28,14 @@
     private String connectionId;
     private String host;
     /**
-     * Used when updateEthernet gets a port of zero or less, and restored by updateSerial.
+     * Used when updateEthernet gets a port of zero or less, and restored whenever the printer
+     * switches to another connection type.
      */
     private int port = 9100;
     private String serialPort;
     /**
-     * Used when updateSerial gets a baud rate of zero or less, and restored by updateEthernet.
+     * Used when updateSerial gets a baud rate of zero or less, and restored whenever the printer
+     * switches to another connection type.
      */
     private int baudRate = 9600;
     public enum ConnectionType { USB, BLUETOOTH, ETHERNET, SERIAL }
@@ -60,10 +62,11 @@
 
     /**
      * Uses the Bluetooth name for all three name fields and the MAC address as both macAddress and
-     * connectionId. productId is cleared.
+     * connectionId. productId is cleared, and so are the Ethernet and serial fields.
      */
     private void bindBluetooth(android.bluetooth.BluetoothDevice device, Boolean printLabel) {
         this.connectionType = ConnectionType.BLUETOOTH;
+        resetTransportFields();
         this.manufacturerName = device.getName();
         this.deviceName = device.getName();
         this.productId = null;
@@ -74,11 +77,12 @@
     }
 
     /**
-     * The USB device name becomes connectionId, and macAddress is cleared so no Bluetooth address
-     * survives a switch to USB.
+     * The USB device name becomes connectionId, and macAddress and the Ethernet and serial fields
+     * are cleared so no Bluetooth, network or serial address survives a switch to USB.
      */
     private void bindUsb(android.hardware.usb.UsbDevice device, Boolean printLabel) {
         this.connectionType = ConnectionType.USB;
+        resetTransportFields();
         this.manufacturerName = device.getManufacturerName();
         this.deviceName = device.getDeviceName();
         this.productId = device.getProductId();
@@ -88,6 +92,17 @@
         this.printLabel = printLabel;
     }
 
+    /**
+     * Returns the Ethernet and serial fields to their defaults, so switching transport leaves no
+     * host, port, serial path or baud rate from the previous connection type behind.
+     */
+    private void resetTransportFields() {
+        this.host = null;
+        this.port = 9100;
+        this.serialPort = null;
+        this.baudRate = 9600;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -171,6 +186,7 @@
         this.type = type;
         this.printLabel = printLabel;
         this.connectionType = ConnectionType.ETHERNET;
+        resetTransportFields();
         this.host = ip;
         this.port = port > 0 ? port : 9100;
         this.connectionId = this.host + ":" + this.port;
@@ -179,8 +195,6 @@
         this.productName = "ETHERNET " + this.connectionId;
         this.productId = null;
         this.macAddress = null;
-        this.serialPort = null;
-        this.baudRate = 9600;
     }
     
     /**
@@ -191,6 +205,7 @@
         this.type = type;
         this.printLabel = printLabel;
         this.connectionType = ConnectionType.SERIAL;
+        resetTransportFields();
         this.serialPort = portPath;
         this.baudRate = baud > 0 ? baud : 9600;
         this.connectionId = portPath + "," + baudRate;
@@ -199,8 +214,6 @@
         this.productName = "SERIAL " + connectionId;
         this.productId = null;
         this.macAddress = null;
-        this.host = null;
-        this.port = 9100;
     }
 
     // Closes an open session first, then opens a new one on the address for the current connection type.
